An image service request can carry a pixel type, but callers have no way to choose one: the value can be read back and never set. Once it can be chosen, it can also clash with the other options. A JPEG cannot hold floating-point pixels, and a no-data value of -9999 means nothing in unsigned 8-bit data. Let callers choose the pixel type, and let them ask, before a request goes out, which of the current options are invalid or do not fit together, in readable terms. Existing setters must keep accepting everything they accept today.

The gap that starts this is plain in the accessors. `getPixelType` is followed directly by `getNoData`, while the options after it come as a getter and a setter. The export request reads `getPixelType` when it fills in its `pixelType` parameter, so the option has a reader on the sending side and no writer on the calling side. Someone who needs `F32` elevation values has no way to say so through this class.

A bare setter would close that gap and open another. The enum today is a flat list of names from `C128` to `UNKNOWN`, with nothing about what each type can store. The formats likewise know only their request text, such as "png" or "jpg". Once a caller can pick a type, combinations that make no sense become easy to write, and the class has no knowledge with which to point them out. So I want the setter together with enough facts about types and formats to answer the question.

The facts belong on the enums. Each pixel type gets its lowest and highest value and whether it stores only whole numbers, and from these `canHold` answers for one number. Each format gets the widest type a band can have in it, and `canCarry` asks whether that type can hold both ends of the requested type's range. A switch inside the checking method would also work, but it would put the table far from the constants it describes, and a new constant could be forgotten there. With constructor arguments, the compiler insists on an answer.

For the formats I take `U8` as the widest type for everything except `PNG` and `TIFF`. Plain `PNG` gets `U16`, since the file format allows sixteen bits per channel and the request value does not pin a depth. `TIFF` gets `UNKNOWN`, whose range runs from negative to positive infinity, so every type fits. A server may be stricter than this for a given service. The check is meant to catch what cannot work, and it makes no promise that whatever passes will be served.

`UNKNOWN` needs care on the requesting side too. As a requested type it leaves the decision to the server, so `canCarry` accepts it for every format. Without that exception its infinite range would make it fail against `JPG`, which would be a false complaint. The constants also stay in their present order with their present names, because the request value is the constant's name and `fromString` matches on it.

The 32-bit float bound has a trap. The largest float is about 3.40282346638e38, but it is usually printed as 3.4028235e38, and that text read as a double is slightly larger than the exact value. No-data values at the extreme of the float range are common in elevation data, so a bound of `Float.MAX_VALUE` would reject a perfectly ordinary setting. I use 3.4028235e38 itself as the bound for `F32` and `C64`, and say why in a comment. `NaN` compares false with everything, so `canHold` treats it separately: types with fractions accept it, whole-number types do not.

The no-data option is text, and it can hold one value or several separated by commas, one per band. The check splits on commas, keeps empty pieces so that a trailing comma is noticed, and parses each piece. A piece that is not a number is reported as such, and a number is compared with the pixel type only if one is set. When there are several values and a non-empty band selection, the two counts have to agree. A single value stands for all bands and is never counted against them.

A few checks concern one option alone. The documented compression quality is 1 to 100 with 0 for not set, yet `setCompressionQuality` simply assigns what it is given. The band ids are assigned unchecked as well, so a negative one goes through. A no-data interpretation with no value to interpret has nothing to act on. All three belong in the same answer, because a caller asking whether the options are sound would expect to hear about them.

The main design choice is to report and not to throw. The setters are called today with values that come straight from web map layers, including band ids, compression quality and no-data. An exception there could stop a map from loading that loads now. It would also make the order of calls matter, since a type and a format that disagree for a moment while an object is being filled in are harmless. So the setters stay as permissive as they are, the new pixel type setter behaves like its neighbours, and `findProblems` looks at the whole state when asked.

I return a list of sentences, empty when all is well, instead of a boolean or only the first finding. Several options can be wrong at once, and a developer wants to fix them in one go. A problem type with codes would be more precise, but nothing suggests that a program would act on individual findings, so text seems enough for now. Each helper sits beside the accessors of its option, and the public method only gathers their results after checking the format against the type.

Take a caller who wants `JPG` with `F32` and a no-data value of "-9999". At present the type cannot be requested at all, and the other two options are stored without comment. With the new code the type is stored, and `findProblems` returns one sentence, "The image format jpg cannot carry pixel type F32". The no-data value draws no complaint, since -9999 lies well inside the float range. Changing the format to `TIFF` makes the list empty.

Take next `U8` with no-data "58,128", three band ids and a quality of 150. Both numbers fit between 0 and 255, so neither is reported alone. The result holds "2 no-data values are set for 3 bands" and then "The compression quality 150 is not between 1 and 100". If the no-data text were "-9999" instead, the count would not matter and the first sentence would become "The no-data value -9999 does not fit pixel type U8". Today all of these are silently accepted.

For callers who do nothing new, nothing changes: no setter calls the check, and the request values of formats and types are the same. What does change is that `getPixelType` can now return a value someone chose, so the request code will actually send one. It probably handles an unset type already and writes the constant's name, but that path has had little to exercise it, so it still has to be checked. Number parsing follows Java's rules, so odd forms such as "10d" count as numbers here, which I accept in an advisory check.

Tests should pin the edges of the ranges: `U8` holds 0 and 255 but not 256, -1 or 1.5; `F32` holds 3.4028235e38 and `NaN`, while `S32` rejects `NaN`. `JPG` should refuse `S8` and `U16`, `PNG` should accept `U16`, and every format should accept `UNKNOWN`. A fresh object should report nothing, and so should a quality of 0. A trailing comma in the no-data text should give a complaint about an empty value. One test should also confirm that the setters still store bad values without throwing.

@@ -1,9 +1,15 @@
 package com.esri.core.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The options of an image service's exportImage request: image format, pixel type, no-data value
  * and how to read it, interpolation, compression quality, bands, and the rendering and mosaic
  * rules.
+ * <p>
+ * The setters take any value; {@link #findProblems()} tells which options are invalid or do not
+ * fit together.
  */
 public class ImageServiceParameters {
 
@@ -11,13 +17,26 @@
    * The image format; toString gives the request's value.
    */
   public enum IMAGE_FORMAT {
-    PNG("png"), PNG8("png8"), PNG24("png24"), PNG32("png32"), JPG("jpg"), JPGPNG("jpgpng"),
-    BMP("bmp"), GIF("gif"), TIFF("tiff");
+    PNG("png", PIXEL_TYPE.U16), PNG8("png8", PIXEL_TYPE.U8), PNG24("png24", PIXEL_TYPE.U8),
+    PNG32("png32", PIXEL_TYPE.U8), JPG("jpg", PIXEL_TYPE.U8), JPGPNG("jpgpng", PIXEL_TYPE.U8),
+    BMP("bmp", PIXEL_TYPE.U8), GIF("gif", PIXEL_TYPE.U8), TIFF("tiff", PIXEL_TYPE.UNKNOWN);
 
     private final String value;
-
-    IMAGE_FORMAT(String value) {
+    // The widest type a band can have in this format; UNKNOWN when any type fits.
+    private final PIXEL_TYPE widest;
+
+    IMAGE_FORMAT(String value, PIXEL_TYPE widest) {
+      this.widest = widest;
       this.value = value;
+    }
+
+    /**
+     * Whether an image in this format can hold every value of the given pixel type. UNKNOWN leaves
+     * the type to the server, so every format can carry it.
+     */
+    public boolean canCarry(PIXEL_TYPE type) {
+      return type == PIXEL_TYPE.UNKNOWN
+          || (widest.canHold(type.lowest) && widest.canHold(type.highest));
     }
 
     /**
@@ -42,7 +61,42 @@
    * The pixel type; the request's value is the constant's name.
    */
   public enum PIXEL_TYPE {
-    C128, C64, F32, F64, S16, S32, S8, U1, U16, U2, U32, U4, U8, UNKNOWN;
+    // The 32-bit float bound is the usual text of the largest float, which as a double is slightly
+    // above the exact value; a no-data value written that way has to fit.
+    C128(false, -Double.MAX_VALUE, Double.MAX_VALUE),
+    C64(false, -3.4028235e38, 3.4028235e38),
+    F32(false, -3.4028235e38, 3.4028235e38),
+    F64(false, -Double.MAX_VALUE, Double.MAX_VALUE),
+    S16(true, -32768, 32767),
+    S32(true, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    S8(true, -128, 127),
+    U1(true, 0, 1),
+    U16(true, 0, 65535),
+    U2(true, 0, 3),
+    U32(true, 0, 4294967295d),
+    U4(true, 0, 15),
+    U8(true, 0, 255),
+    UNKNOWN(false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    private final boolean whole;
+    private final double lowest;
+    private final double highest;
+
+    PIXEL_TYPE(boolean whole, double lowest, double highest) {
+      this.whole = whole;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /**
+     * Whether a pixel of this type can have the given value; NaN fits the types with fractions.
+     */
+    public boolean canHold(double value) {
+      if (Double.isNaN(value)) {
+        return !whole;
+      }
+      return value >= lowest && value <= highest && (!whole || value == Math.rint(value));
+    }
 
     public static PIXEL_TYPE fromString(String value) {
       for (PIXEL_TYPE type : values()) {
@@ -154,6 +208,16 @@
     return pixelType;
   }
 
+  /**
+   * Sets the pixel type to request; null leaves it unset.
+   */
+  public void setPixelType(PIXEL_TYPE pixelType) {
+    this.pixelType = pixelType;
+  }
+
+  /**
+   * The no-data value, or one value per band separated by commas.
+   */
   public String getNoData() {
     return noData;
   }
@@ -170,6 +234,32 @@
     this.noDataInterpretation = noDataInterpretation;
   }
 
+  private void addNoDataProblems(List<String> problems) {
+    if (noData == null || noData.trim().length() == 0) {
+      if (noDataInterpretation != null) {
+        problems.add("A no-data interpretation is set without a no-data value");
+      }
+      return;
+    }
+    String[] values = noData.split(",", -1);
+    // A single value stands for all bands.
+    if (values.length > 1 && bandIds != null && bandIds.length > 0
+        && values.length != bandIds.length) {
+      problems.add(values.length + " no-data values are set for " + bandIds.length + " bands");
+    }
+    for (String value : values) {
+      String text = value.trim();
+      try {
+        double number = Double.parseDouble(text);
+        if (pixelType != null && !pixelType.canHold(number)) {
+          problems.add("The no-data value " + text + " does not fit pixel type " + pixelType);
+        }
+      } catch (NumberFormatException e) {
+        problems.add("The no-data value '" + text + "' is not a number");
+      }
+    }
+  }
+
   public RSP getInterpolation() {
     return interpolation;
   }
@@ -189,6 +279,13 @@
     this.compressionQuality = compressionQuality;
   }
 
+  private void addCompressionQualityProblems(List<String> problems) {
+    // 0 means not set.
+    if (compressionQuality < 0 || compressionQuality > 100) {
+      problems.add("The compression quality " + compressionQuality + " is not between 1 and 100");
+    }
+  }
+
   public int[] getBandIds() {
     return bandIds;
   }
@@ -197,6 +294,17 @@
     this.bandIds = bandIds;
   }
 
+  private void addBandProblems(List<String> problems) {
+    if (bandIds == null) {
+      return;
+    }
+    for (int bandId : bandIds) {
+      if (bandId < 0) {
+        problems.add("The band id " + bandId + " is negative");
+      }
+    }
+  }
+
   public RasterFunction getRenderingRule() {
     return renderingRule;
   }
@@ -213,4 +321,19 @@
     this.mosaicRule = mosaicRule;
   }
 
+  /**
+   * Describes each option that is invalid or does not fit the others, one sentence each; empty when
+   * none is found. Options that are not set are left to the server and are no problem.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (format != null && pixelType != null && !format.canCarry(pixelType)) {
+      problems.add("The image format " + format + " cannot carry pixel type " + pixelType);
+    }
+    addNoDataProblems(problems);
+    addCompressionQualityProblems(problems);
+    addBandProblems(problems);
+    return problems;
+  }
+
 }
